When a truck detail is written back to JSON, keys that the server never sent still show up as zeros. The class asks Jackson to leave out null fields, but the follow flag, silence flag, alert count, drive age, mile grade, oil grade and total mileage are primitives and never null. A partial record therefore comes back claiming "isfollow": 0, "allmile": 0.0 and so on. Any copy re-read from that JSON cannot tell "not reported" from a real zero. Absent values should stay absent in the written JSON. The getters should still report 0 for them, as they do now.

The class carries the class-level setting JsonSerialize.Inclusion.NON_NULL, and its header says null fields are left out when the object is written back to JSON. That promise only holds for the reference-typed fields: mBrand, mAvgOil and mOilrefer. The numeric fields mFollowStatus, mNoticeSilence, mNoticeCount, mDriveAge, mMileGrade and mOilGrade are declared int, and mAllMile is declared float. A primitive can never be null, so the inclusion rule never drops them.

The practical effect shows when a response is missing some keys. Take a body that carries "isfollow": 1 and nothing about silence, alerts or mileage. Deserialization leaves mNoticeSilence, mNoticeCount, mDriveAge, mMileGrade and mOilGrade at 0 and mAllMile at 0.0. Serializing the object then writes "issilent": 0, "noticecount": 0, "driveage": 0, "milegrade": 0, "oilgrade": 0 and "allmile": 0.0 next to "isfollow": 1. A body that really reported zero alerts and zero mileage produces exactly the same output. The distinction is lost at the first round trip. Anything that keeps or forwards the serialized form would then treat invented zeros as data from the server.

The fix is to store these seven fields as Integer and Float. Absence then has a representation of its own: null. Jackson's field access is driven by the @JsonProperty annotations, because getter and setter detection is off. So only the field types change. The JSON key strings and the wire format the server relies on stay exactly as they are. A missing key leaves the field null, and NON_NULL then drops it on output, as the header already claims. A key present with 0 deserializes to a non-null 0 and is written back as 0.

Another option would be to drop NON_NULL or to soften the header comment. That would only document the false zeros, not stop them. Switching inclusion to a non-default mode would not work either: it would also drop genuine zeros that the server did send, which is the opposite failure. Boxing the fields is the one change that keeps both cases apart.

The public surface has to stay as it is. getFollowStatus and getNoticeSilence are compared against 1 and 0 elsewhere in the app, and getFollowStatus also feeds a follow button. So every getter keeps its primitive return type and returns 0 (or 0f for the mileage) when the field is null. That is the same value a missing key produces today, so readers of the getters see no difference. Each return becomes a null check followed by unboxing. The unboxing only happens on the non-null branch, so there is no risk of an NPE. The setters keep their primitive parameters and autobox on assignment, so existing calls compile unchanged. toDao calls getDriveAge and getMileGrade and still receives ints with the same values as before.

There is one difference a caller can notice. A freshly constructed detail, or one built from a partial response, no longer serializes the untouched numeric keys at all. Any value set explicitly through a setter, including 0, is written out. Deserializing an explicit JSON null into these fields also behaves the same at the getter level: previously the primitive took 0, and now the field is null and the getter answers 0.

As a worked example, take a body holding only "isfollow": 1 and "noticecount": 3. Today getFollowStatus gives 1, getNoticeCount gives 3 and getDriveAge gives 0, and serializing writes all seven numeric keys. After the change the getters return the same 1, 3 and 0, but serialization writes only "isfollow": 1 and "noticecount": 3 among the numeric keys. A body with "allmile": 0 keeps "allmile": 0.0 in the output, because it was really sent.

A test should deserialize a partial body and check that the getters return 0 for the missing keys. It should then serialize the same object and assert those keys are absent while the present ones survive. A second case should send explicit zeros and assert they come back out as zeros. The getFollowStatus javadoc also gets a line saying that 0 is returned when the key was absent.

@@ -36,20 +36,20 @@
      * 1:是
      */
     @JsonProperty("isfollow")
-    private int mFollowStatus;
+    private Integer mFollowStatus;
 
     /**
      * 0: 默认状态<br>
      * 1: 静默状态
      */
     @JsonProperty("issilent")
-    private int mNoticeSilence;
+    private Integer mNoticeSilence;
 
     /**
      * 告警数
      */
     @JsonProperty("noticecount")
-    private int mNoticeCount;
+    private Integer mNoticeCount;
 
     /**
      * 车辆品牌
@@ -61,25 +61,25 @@
      * 车龄
      */
     @JsonProperty("driveage")
-    private int mDriveAge;
+    private Integer mDriveAge;
 
     /**
      * 里程等级
      */
     @JsonProperty("milegrade")
-    private int mMileGrade;
+    private Integer mMileGrade;
 
     /**
      * 油耗等级
      */
     @JsonProperty("oilgrade")
-    private int mOilGrade;
+    private Integer mOilGrade;
 
     /**
      * 总里程
      */
     @JsonProperty("allmile")
-    private float mAllMile;
+    private Float mAllMile;
 
     /**
      * 平均油耗
@@ -110,7 +110,7 @@
     }
 
     public int getDriveAge() {
-        return mDriveAge;
+        return mDriveAge == null ? 0 : mDriveAge;
     }
 
     public void setDriveAge(int driveAge) {
@@ -118,7 +118,7 @@
     }
 
     public int getMileGrade() {
-        return mMileGrade;
+        return mMileGrade == null ? 0 : mMileGrade;
     }
 
     public void setMileGrade(int mileGrade) {
@@ -126,7 +126,7 @@
     }
 
     public int getOilGrade() {
-        return mOilGrade;
+        return mOilGrade == null ? 0 : mOilGrade;
     }
 
     public void setOilGrade(int oilGrade) {
@@ -134,7 +134,7 @@
     }
 
     public float getAllMile() {
-        return mAllMile;
+        return mAllMile == null ? 0f : mAllMile;
     }
 
     public void setAllMile(float allMile) {
@@ -150,7 +150,7 @@
     }
 
     public int getNoticeCount() {
-        return mNoticeCount;
+        return mNoticeCount == null ? 0 : mNoticeCount;
     }
 
     public void setNoticeCount(int noticeCount) {
@@ -159,14 +159,15 @@
 
     /**
      * Has no matching setter, so this value comes only from deserialization, which writes the
-     * private field directly.
+     * private field directly. Returns 0 when the key was absent; an absent key is also left out
+     * when the object is written back to JSON.
      */
     public int getFollowStatus() {
-        return mFollowStatus;
+        return mFollowStatus == null ? 0 : mFollowStatus;
     }
 
     public int getNoticeSilence() {
-        return mNoticeSilence;
+        return mNoticeSilence == null ? 0 : mNoticeSilence;
     }
 
     /**
